An entry paid in installments knows its own due date, its number and the total count, but it cannot say when the other installments fall, which one belongs to a given month, or how much is still to come from a month onward. A deletion from a month onward is not reflected in any amount either. Entries should answer these questions themselves, treating installments as monthly. Existing totals and month checks must keep their results. The formatted description should also be available for any installment, and must show 1 instead of "null" when no installment number was ever set.

An installment entry carries everything needed to describe its whole plan: a due date, the number of the installment that date belongs to, the count, the value of one installment, and possibly a deletion date. What it offers on top of those fields is thin. getTotalGastos multiplies count by value, getDescricao(true) prints number over count, and isExcluidoParaFrente(Date) compares two months. None of them tells me when installment 5 is due or what remains to be paid from June on, so any screen that needs this has to do its own month arithmetic.

The deletion date makes that arithmetic easy to get wrong. isExcluidoParaFrente(Date) is true only when the month and year are equal. With a deletion date of 10 March 2024 it returns true for any day of March and false for April, although the deletion is meant to hold from March onward. It answers whether this is the month where the deletion starts, not whether anything is still owed in that month. Callers probably rely on the narrow meaning, so I keep its result and give the wider question its own answer.

The core idea is a position: for any month, the installment number that would fall there if the plan ran forever in both directions. It is the number that belongs to the entry's date plus the whole calendar months between that date and the month asked about. Once I have it, everything else is a comparison. A position from 1 to the last valid installment is a real one, and anything outside that range is not.

The last valid installment is the count, unless a deletion date cuts it short; then it is the position of the deletion month minus one, never below zero. calcularUltimaParcela holds that rule alone. The month lookup, the remaining count, the list of dates and the two amounts all go through it, so they cannot disagree about where the plan ends.

Take an entry dated 31 January 2024, number 1 of 4, value 250.0, with a deletion date of 10 March 2024. Today the only amount derived from the installments is getTotalGastos, 1000.0, which takes no account of the deletion. Under the new methods March is position 3, so the last valid installment is 2. Asking for the remaining amount from February gives 250.0, the amount before February is 250.0, and the lookup for April gives 0. getTotalGastos still returns 1000.0, because Gasto and Ganho deal in that figure already and changing its meaning would alter totals silently. I only make its comment say that the deletion month plays no part.

Dates need care at month ends. For the same entry without a deletion, I compute each due date directly from the entry's own date rather than from the previous installment. Joda's plusMonths clamps, so the list reads 31 January, 29 February, 31 March and 30 April 2024. Chaining from one installment to the next would give 29 March after February and lose the 31st for good. What I cannot recover is the intended day when the entry's own date is already clamped: an entry dated 29 February as number 2 puts number 3 on 29 March. Nothing in these fields tells me the intended day with certainty, so I accept that.

Month distance must ignore the day, so I subtract year and month numbers instead of using a period between two full dates. A period from 31 January to 1 February is zero complete months, which would place both in the same installment. The same subtraction also expresses the test in isExcluidoParaFrente(Date): equal month and year is exactly a distance of zero. I rewrite that method on the shared helper, and getDataProxMesExclusao on the shared month shift, so there is one definition of each. Both keep their results, including null from the latter when there is no deletion date.

The installment number itself can be odd. setNumParcela turns null into 1 but stores 0 as it is, and getTotalGastos guards against a zero count, so zeros in stored entries are plausible. If I took 0 literally, a plain entry dated 5 May would have its only installment in June. A private helper therefore brings the number into the range from 1 to the count before any arithmetic. It affects only the schedule; the getter and the stored field keep what they have.

The description has a small real fault in the same area. getDescricao(true) concatenates the raw numParcela field, so an entry with numParcelas 10 whose number was never set reads "Rent  null/10", while getNumParcela already treats the missing number as 1. Building the text from the getter gives "Rent  1/10". An explicit 3 of 10 still gives "Rent  3/10", and an explicit 0 still prints as 0, because the text does not go through the clamping helper.

I split the text into a method that accepts the installment number, since a screen that finds installment 5 for a month wants to label it "Rent  5/10" without copying the entry and overwriting its number. That method does not validate the number: getDescricao passes whatever is stored, and a label that starts throwing on stored data would be worse than an odd label. calcularDataParcela is different, because it has no existing callers to protect, so a number outside the range raises IllegalArgumentException.

A missing due date means there is no schedule. The last valid installment is then 0, the list is empty, the lookup returns 0 and both amounts are zero. A null month argument is read as today, because Joda's LocalDate constructor does that, and isExcluidoParaFrente(Date) already behaves that way. I write this down on the month methods rather than inventing a second convention. The excluido flag stays out of the schedule, just as it stays out of getTotalGastos.

On naming, I avoid get and is for the new methods and use verbs such as calcular and listar. Anything that discovers bean properties through getters would otherwise pick up new derived values, and whether such a tool touches these entities still has to be checked. The verbs also make a clash with methods in Gasto less likely; it has its own check for more than one installment, so I do not add a public one here. No field is introduced, so the serialized form does not change.

I considered generating one entry object per installment instead. The class is abstract, so it cannot build a copy without help from every subclass, and copies would raise the question of which identifiers they carry. Plain numbers, dates and amounts are enough for the need. One caution for callers remains: if a plan is stored as one entry per installment, which is probable given idOrigem, the remaining amount should be asked of one of them, not summed over all.

Tests should pin the example above with and without the deletion date, including the month-end dates and the year boundary, for instance number 11 dated in November with 14 installments. They should cover a deletion month before the first installment, which leaves nothing, and one after the last, which changes nothing. They should also check number 0 with count 0, a missing date, an out-of-range number, "Rent  1/10" for an unset number, and that isExcluidoParaFrente(Date) still returns false for the month after the deletion.

@@ -5,12 +5,15 @@
  * null installment number becomes 1, and a null origin id becomes 0 and is stored. Setting the
  * date through setDataVencReceb also recomputes dataPassou against today. Deletion has two forms:
  * the excluido flag, which turns off somarTotal, and dataExclusao, which marks a deletion from a
- * given month onward.
+ * given month onward. The calcular, contar and listar methods work out the monthly installment
+ * schedule from the entry's own date and installment number, ending before the dataExclusao month.
  */
 package cicero.minhasfinancas.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -26,7 +29,8 @@
 
 	private Date dataCadastro;
 
-	// gastos parcelados
+	// gastos parcelados: Data is the date of installment numParcela, and the other installments
+	// fall whole months before or after it
 	private Integer numParcelas, numParcela;
 	private Long idOrigem;
 	private Date dataOriginal;
@@ -37,6 +41,7 @@
 	 */
 	protected boolean somarTotal;
 
+	// installments from this month onward are left out of the schedule; the day is ignored there
 	private Date dataExclusao;
 	private boolean excluido;
 	private boolean dataPassou;
@@ -71,21 +76,12 @@
 
 	/**
 	 * True only when the deletion date falls in the same calendar month and year as data, so the
-	 * 3rd and the 28th of one month match. Day of month is ignored.
+	 * 3rd and the 28th of one month match. Day of month is ignored. Later months give false; use
+	 * calcularParcelaNoMes to know whether an installment is still due in a month.
 	 */
 	public boolean isExcluidoParaFrente(Date data) {
-		boolean retorno = false;
-
-		if (getDataExclusao() != null) {
-			LocalDate dataExc = new LocalDate(getDataExclusao());
-			LocalDate dataP = new LocalDate(data);
-
-			if ((dataExc.getMonthOfYear() == dataP.getMonthOfYear())
-					&& (dataExc.getYear() == dataP.getYear())) {
-				retorno = true;
-			}
-		}
-		return retorno;
+		return getDataExclusao() != null
+				&& mesesEntre(getDataExclusao(), data) == 0;
 	}
 
 	/**
@@ -94,13 +90,7 @@
 	 * there is no deletion date.
 	 */
 	public Date getDataProxMesExclusao() {
-		Date dataProxMesExclusao = null;
-		if (getDataExclusao() != null) {
-			LocalDate localDataExcluido = new LocalDate(getDataExclusao());
-			dataProxMesExclusao = localDataExcluido.plusMonths(1).toDate();
-		}
-
-		return dataProxMesExclusao;
+		return somarMeses(getDataExclusao(), 1);
 	}
 
 	public boolean isExcluido() {
@@ -169,11 +159,20 @@
 	/**
 	 * With format on and more than one installment, e.g. "Rent", numParcela 3 and numParcelas 10,
 	 * gives "Rent  3/10" with two spaces. A count of 0 or null reads as 1 through getNumParcelas,
-	 * so the plain text is returned.
+	 * so the plain text is returned. An installment number that was never set reads as 1.
 	 */
 	public String getDescricao(boolean format) {
-		return format && getNumParcelas().intValue() > 1 ? Descricao + "  "
-				+ numParcela + "/" + numParcelas : Descricao;
+		return format ? descreverParcela(getNumParcela().intValue())
+				: Descricao;
+	}
+
+	/**
+	 * Same text as getDescricao(true), but for the given installment instead of the entry's own.
+	 * The number is printed as it comes, without a range check.
+	 */
+	public String descreverParcela(int parcela) {
+		return getNumParcelas().intValue() > 1 ? Descricao + "  " + parcela
+				+ "/" + getNumParcelas() : Descricao;
 	}
 
 	public void setDescricao(String descricao) {
@@ -208,8 +207,23 @@
 	}
 
 	/**
+	 * Amount of the installments due in the month of mes or later, up to the last valid one.
+	 */
+	public double calcularValorRestante(Date mes) {
+		return contarParcelasRestantes(mes) * getValor();
+	}
+
+	/**
+	 * Amount of the valid installments due before the month of mes, whether paid or not.
+	 */
+	public double calcularValorAnterior(Date mes) {
+		return (calcularUltimaParcela() - contarParcelasRestantes(mes))
+				* getValor();
+	}
+
+	/**
 	 * For example, 4 installments of 250.0 give 1000.0, and an entry without installments gives
-	 * its own value.
+	 * its own value. The dataExclusao month is not taken into account here.
 	 */
 	public double getTotalGastos() {
 		return (getNumParcelas().intValue() == 0 ? 1 : getNumParcelas()
@@ -228,6 +242,63 @@
 
 	public Integer getNumParcela() {
 		return numParcela == null ? Integer.valueOf(1) : numParcela;
+	}
+
+	/**
+	 * Due date of any installment, from 1 to getNumParcelas, even one cut off by dataExclusao. It
+	 * is counted from the entry's own date, so 31 January gives 29 February and then 31 March in a
+	 * leap year. Returns null when the entry has no date.
+	 */
+	public Date calcularDataParcela(int parcela) {
+		if (parcela < 1 || parcela > getNumParcelas().intValue()) {
+			throw new IllegalArgumentException("Parcela invalida: " + parcela);
+		}
+		return somarMeses(getDataVencReceb(), parcela - parcelaDaData());
+	}
+
+	/**
+	 * Number of the last installment due before the dataExclusao month, or the full count when
+	 * there is no deletion date. Gives 0 when no installment is left or the entry has no date.
+	 */
+	public int calcularUltimaParcela() {
+		if (getDataVencReceb() == null) {
+			return 0;
+		}
+		int ultima = getNumParcelas().intValue();
+		if (getDataExclusao() != null) {
+			ultima = Math.min(ultima, posicaoNoMes(getDataExclusao()) - 1);
+		}
+		return Math.max(ultima, 0);
+	}
+
+	/**
+	 * Number of the installment due in the month of mes, or 0 when none is. A null mes reads as
+	 * the current month.
+	 */
+	public int calcularParcelaNoMes(Date mes) {
+		int parcela = posicaoNoMes(mes);
+		return parcela >= 1 && parcela <= calcularUltimaParcela() ? parcela : 0;
+	}
+
+	/**
+	 * How many valid installments are due in the month of mes or later. A null mes reads as the
+	 * current month.
+	 */
+	public int contarParcelasRestantes(Date mes) {
+		int primeira = Math.max(posicaoNoMes(mes), 1);
+		return Math.max(calcularUltimaParcela() - primeira + 1, 0);
+	}
+
+	/**
+	 * Due dates of all valid installments, in order.
+	 */
+	public List<Date> listarDatasParcelas() {
+		List<Date> datas = new ArrayList<Date>();
+		int ultima = calcularUltimaParcela();
+		for (int parcela = 1; parcela <= ultima; parcela++) {
+			datas.add(calcularDataParcela(parcela));
+		}
+		return datas;
 	}
 
 	public void setNumParcela(Integer numParcela) {
@@ -246,4 +317,36 @@
 	public void setIdOrigem(Long idOrigem) {
 		this.idOrigem = idOrigem != null ? idOrigem.longValue() : 0;
 	}
+
+	/**
+	 * Installment number that the entry's date belongs to, kept between 1 and the count because a
+	 * stored number can be 0.
+	 */
+	private int parcelaDaData() {
+		return Math.max(Math.min(getNumParcela().intValue(), getNumParcelas()
+				.intValue()), 1);
+	}
+
+	/**
+	 * Installment number that would fall in the month of mes if the schedule had no start or end,
+	 * so the result can be below 1 or above the count.
+	 */
+	private int posicaoNoMes(Date mes) {
+		return parcelaDaData() + mesesEntre(getDataVencReceb(), mes);
+	}
+
+	/**
+	 * Calendar months from inicio to fim, ignoring the day: 31 January to 1 February is 1.
+	 */
+	private static int mesesEntre(Date inicio, Date fim) {
+		LocalDate de = new LocalDate(inicio);
+		LocalDate ate = new LocalDate(fim);
+		return (ate.getYear() - de.getYear()) * 12 + ate.getMonthOfYear()
+				- de.getMonthOfYear();
+	}
+
+	private static Date somarMeses(Date data, int meses) {
+		return data == null ? null : new LocalDate(data).plusMonths(meses)
+				.toDate();
+	}
 }
